The adapter's branches repeat the same work. `onCreateViewHolder` writes out the full inflate call twice, once per layout. `add` copies the `messages.add` call and the redraw call into both arms of its if/else. Any later change to inflation or to how a new message is added has to be made twice and kept in step. Collapse each method to a single path without changing what either one does.

In `onCreateViewHolder` the only difference between the two branches is the layout resource: `R.layout.sender_message` when `viewType == SELF`, and `R.layout.receiver_message` otherwise. Everything around it is identical in both arms: the `LayoutInflater.from(parent.getContext())` call, the `parent` argument and the `false` attach flag. `add` has the same shape. Both arms end with `messages.add(message)` followed by `this.notifyDataSetChanged()`. The first arm also replaces `messages` with a fresh `ArrayList` when the field is null or has fewer than one element. Copies like these drift apart easily, for example if someone changes the attach flag or the redraw in one arm only.

For inflation I pick the layout id in the existing if/else and then inflate once. I considered a ternary, but the explicit branches match the rest of the file and leave room for more view types.

For `add`, only the list replacement needs to stay conditional. After the if block the field always refers to a usable list. The single `messages.add(message)` and single `notifyDataSetChanged()` can then run unconditionally. I leave `addAll` alone, because its null case drops the input on purpose and that is documented.

Behaviour must stay exactly the same, including the quirks. The null-or-empty test still replaces the list, so the adapter still stops sharing the caller's list in that case and the existing comment stays true. The chat room activity builds the adapter around a `stub` list and later calls `add(finalMsg)`. That call must still do what it does today: if the list is empty, `getAll()` returns a new list holding just that message.

Two examples. On an empty list, the current code enters the first arm, creates a new list, adds the message and redraws. The new code creates the list in the if block, then adds and redraws after it. Either way the result is a one-element list that is a different object from the one passed in. On a list of two messages, both versions append to the same list object, which then has three elements, and redraw once. For view types, `getItemViewType` returns 786 (`SELF`) for the user's own message and 0 for anyone else's. Before and after, 786 inflates the sender layout and 0 inflates the receiver layout.

A test should pin down four things:
- `add` on an empty list yields exactly one element and `getAll()` no longer returns the original list instance.
- `add` on a non-empty list keeps the instance and grows it by one.
- Each call triggers exactly one data-set-changed notification.
- A SELF message and a foreign message produce holders from the sender and receiver layouts respectively.

@@ -75,14 +75,15 @@
 
     @Override
     public ThreadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        int layoutId;
         if (viewType == SELF) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sender_message, parent, false);
+            layoutId = R.layout.sender_message;
         } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.receiver_message, parent, false);
+            layoutId = R.layout.receiver_message;
         }
+
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new ViewHolder(itemView);
     }
@@ -153,13 +154,9 @@
         // shares the caller's list.
         if (messages == null || messages.size() < 1) {
             messages = new ArrayList<>();
-            messages.add(message);
-            this.notifyDataSetChanged();
         }
-        else {
-            messages.add(message);
-            this.notifyDataSetChanged();
-        }
+        messages.add(message);
+        this.notifyDataSetChanged();
     }
 
     /**
